The sheet that lists compatible recorders shows them in whatever order the list arrives, so offline recorders, whose cards are disabled, can sit above and between the ones a user can actually pick. On a sheet that scrolls, the usable recorders may end up at the bottom.

Show online recorders first and offline ones after them, with a visible separation when both kinds are present. Within each kind the incoming order must stay. Lists with only one kind should look as they do today, and a missing or empty list should still show no cards.

The sheet walks the value of `listOfCompatibleRecorders` with a plain `forEach` and draws a `CardImageText` for each recorder as it comes. Availability is looked at only inside that loop, where `isOffline` is worked out from `recorder.isOnline` and decides whether the card is enabled. Nothing uses it to decide where the card goes, so position depends entirely on the order in which the list was put together.

That matters because the column uses `verticalScroll` and the cards come after the other sheet content. Space for cards near the top is limited, and today a disabled card can take it while an enabled one waits further down. The user opens this sheet to choose a recorder, so the ones that can be chosen should be the first ones met.

Take four recorders arriving as A offline, B online, C offline and D online. The present loop draws A, B, C, D, so a disabled card leads and another one splits the two usable ones. Grouped by availability, the same input draws B, D, then a divider, then A, C. B stays ahead of D and A stays ahead of C, because `partition` walks the list once and appends to each side in the order it meets the elements.

I considered sorting the list by the online flag inside the existing loop. Kotlin's sort is stable, so the order would come out the same, but I would then have to detect the boundary between the two kinds while iterating in order to place the separation. Two explicit lists make that boundary plain, and the question of whether a divider is needed becomes a check that neither list is empty. I also considered hiding offline recorders altogether, but that would leave someone wondering why their device is missing, and the sheet deliberately gives those cards a disabled look and their own branch in `RecorderSelected`.

A heading over each group would explain the split more directly, but it needs new translated texts, and a hard-coded word would be out of place beside the string resources this sheet already uses. The Material `Divider` needs no wording and comes from the same library package as `Text`. It is drawn only when both groups have cards, so an all-online or all-offline list gets no stray line at its start or end and keeps the order and spacing it has now.

The spacing follows from what the loop already does. Every card is followed by `ColumnSpacerMedium`, so the last online card leaves a gap above the divider without extra work, and one more medium spacer below the divider balances it. The last card is still followed by its medium spacer and then `ColumnSpacerMegaLarge`, as at present.

A null value currently draws no cards, thanks to the safe call before `forEach`. Using `orEmpty` ahead of the split keeps that: null and an empty list both give two empty groups, no divider and no cards. I read the state at the top of the composable, before `Column`, which still subscribes the sheet to the list, so a new value recomposes it and redoes the grouping. I do not wrap the split in `remember`. It is one cheap pass over what is probably a short list, and a remembered result could go stale if a recorder's flag were ever altered in place.

Grouping makes cards change position more often, because a recorder that goes offline now leaves the first group and everything below it shifts up. Compose matches loop items by position unless told otherwise, so any state remembered inside a card could end up attached to its neighbour. Wrapping each card and its spacer in `key(device)` ties that state to the device within its group. A card that crosses from one group to the other starts fresh, which I find acceptable since its enabled state flips at that moment anyway. This relies on `Device` equality being sensible, which still has to be checked; if equality changes with every refresh, the only cost is that cards are rebuilt.

What each card receives does not change. The photo, name, chevron, empty sheet content and the `RecorderSelected` arguments are the same, and `isOffline` is still derived per recorder, so the enabled flag and the click action cannot disagree. The signature of `CompatibleRecordersSheetContent` also stays as it is, so callers have nothing to adapt. The description at the top needs to mention the grouping, since it now says only that there is one card per recorder.

Tests should pin the split first, which is why I make it an internal function that can be exercised without a UI. The mixed list above should give B, D and A, C and ask for a divider, while null, empty, all-online and all-offline lists should ask for none. A Compose test could then check that the cards appear in that order, and that changing the state from A offline to A online moves its card into the first group, ahead of B, and enables it.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable sheet column: a title, a product image, a message, then one card per recorder
- * in the given state. Each card is enabled only when its recorder is online. Its click action is a
+ * in the given state. Online recorders come first and offline ones follow, with a divider between
+ * the two groups when both have cards. Within a group the cards keep the order of the given list.
+ * Each card is enabled only when its recorder is online. Its click action is a
  * RecorderSelected built from the offline flag, the fragment and the device, so a selection leads
  * either to the offline dialog or to device settings.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,11 +37,28 @@
 import com.norrazo.ui.main.pair.Recorder
 import com.norrazo.utilities.DeviceTypes
 
+/** Recorders split by availability. Both lists keep the order in which the recorders were given. */
+internal class RecorderGroups(val online: List<Recorder>, val offline: List<Recorder>) {
+
+    /** A divider only makes sense when there are cards on both sides of it. */
+    val needDivider: Boolean
+        get() = online.isNotEmpty() && offline.isNotEmpty()
+}
+
+/** Splits the list into online and offline recorders. A null list gives two empty groups. */
+internal fun List<Recorder>?.groupByAvailability(): RecorderGroups {
+    val (online, offline) = orEmpty().partition { it.isOnline }
+    return RecorderGroups(online, offline)
+}
+
 @Composable
 internal fun ColumnScope.CompatibleRecordersSheetContent(
     listOfCompatibleRecorders: State<List<Recorder>?>,
     fragment: PairScanFragment
 ) {
+    // Reading the state here makes the sheet recompose, and regroup, when the list changes.
+    val groups = listOfCompatibleRecorders.value.groupByAvailability()
+
     Column(
         modifier = Modifier
             .padding(horizontal = paddingLarge)
@@ -66,13 +87,35 @@
 
         ColumnSpacerLarge()
 
-        // A null list draws no cards, leaving only the header part. Reading the state here makes
-        // the column recompose when the list changes.
-        listOfCompatibleRecorders.value?.forEach { recorder ->
-            val device = recorder.device
-            // This one flag sets both the card's enabled state and which branch RecorderSelected
-            // takes.
-            val isOffline = !recorder.isOnline
+        // A null or empty list draws no cards, leaving only the header part.
+        RecorderCards(groups.online, fragment)
+
+        if (groups.needDivider) {
+            Divider()
+
+            ColumnSpacerMedium()
+        }
+
+        RecorderCards(groups.offline, fragment)
+
+        ColumnSpacerMegaLarge()
+    }
+}
+
+/** Draws one card per recorder, in the order of the list, each followed by a spacer. */
+@Composable
+private fun ColumnScope.RecorderCards(
+    recorders: List<Recorder>,
+    fragment: PairScanFragment
+) {
+    recorders.forEach { recorder ->
+        val device = recorder.device
+        // This one flag sets both the card's enabled state and which branch RecorderSelected
+        // takes.
+        val isOffline = !recorder.isOnline
+        // Cards shift when a recorder changes group, so tie each card's state to its device
+        // instead of its position.
+        key(device) {
             CardImageText(
                 imageId = DeviceTypes.getPhoto(device.type, device.model),
                 title = device.name,
@@ -84,7 +127,5 @@
 
             ColumnSpacerMedium()
         }
-
-        ColumnSpacerMegaLarge()
     }
 }
